A numeric enumeration field can be given a color list that is shorter than its list of options. Change detection copes with that and treats an option without a color as not being an error. Asking the same field for its current color, or generating either form of its HTML description, fails with an array index exception as soon as such an option is reached. All of these should agree: an option without a color of its own counts as REPORT_NOWARN and appears as a plain cell. Fields whose color list covers every option must give exactly the results and HTML they give today.

The field holds two parallel arrays, `names` and `colors`, and the current value is an index into both. Nothing in the constructor that takes colors ties their lengths together, so a field with four options and three colors is accepted without complaint. What happens afterwards depends on which method touches the value first, and that is the real trouble here: the rule for an option without a color is written several times over, and not in the same way.

`compare()` has the careful version. It tests `currentValue` against `colors.length` and answers false when the value lies outside, so a short color list is plainly a situation it is prepared for. `getColor()` looks similar but tests against `names.length` and then indexes `colors`. A value that has a description but no color passes that test and runs off the end of the array.

The two HTML layouts have no bounds test on the color at all. Each loops over `names`, and the switch picks `REPORT_NOWARN` only when `colors` is null; otherwise it reads `colors[i]`. So a short list breaks the description of the whole field, whatever value it currently holds.

Take options "", "Up", "Down" and "Testing" with colors `REPORT_NOWARN`, `REPORT_OKAY` and `REPORT_ERROR`. With the current value at 3, `compare()` sees 3 >= 3 and returns false. `getColor()` sees that 3 is below 4, reads `colors[3]` and throws an ArrayIndexOutOfBoundsException. With the new lines `getColor()` returns `REPORT_NOWARN`, and `compare()` still returns false.

For the same field `layoutReport` skips option 0, because its description is shorter than two characters, and writes good rows for 1 and 2. It then appends `<tr><td>3</td>` and throws, leaving half a row in the caller's buffer. Afterwards the last row comes out as `<tr><td>3</td><td>Testing</td></tr>`. Option 2 keeps its `<td class=statusError>Down</td>` cell, since its color is still found at index 2.

The smallest repair is to add `colors.length` to the condition in `getColor()` and to both switches. I don't want that, because it leaves four copies of one rule, and having several copies is how they came to differ. A single lookup, `colorOf`, takes any value and answers `REPORT_NOWARN` when there are no colors, when the value is negative, or when it lies past the end of the list. Every reader of a color then goes through it.

Another route is to stretch the color array to the length of the options in the constructor. That means copying an array that the field currently keeps by reference, and a caller that fills its array in later would no longer be seen. It would also have to leave a null list as null, because `compare()` uses null to mean that the field has no colors at all. A lookup at the moment of use avoids both questions. Rejecting a short list in the constructor is worse still, as it would turn away fields that `compare()` handles properly today.

The layouts deserve more than a new index expression. Both contain the same test for which options to show and the same switch from color to cell markup, and they differ only in what surrounds the cell: `layoutReport` wraps it in a row with the number in front, while `layoutReportInTable` writes bare cells. I move the test into `isListed` and the colored cell into `layoutOption`, so each layout keeps only its own framing. That way a later change to the markup can't reach one layout and miss the other.

The exact text matters here. `layoutReport` currently ends a row by appending `</td></tr>` in one go. `layoutOption` closes the cell itself, so the row only needs `</tr>` after it, and the resulting characters are identical. `isListed` is the present condition turned round: a null description is never listed, and option 0 is listed only when its description has at least two characters. Any other option with a description is listed, however short it is.

There is a subtle case in the opposite direction, where the color list is longer than the options. `getColor()` answers `REPORT_NOWARN` today for a value past the last description even if a color exists for it, while `compare()` looks only at the colors and may report an error. I leave both answers alone. `colorOf` is bounded by the colors only, which suits `compare()`, and `getColor()` keeps its own check against `names.length` in front of the lookup.

In `getColor()` I also keep the null test on `colors` ahead of the look at `names.length`. `colorOf` would handle a null list by itself, but the order means a field without colors still gets its answer before `names` is touched. The negative test can go from that condition, since the lookup covers it: a value of -1 gives `REPORT_NOWARN` before and after.

`compare()` becomes one expression: the value differs from `previousValue` and its color is `REPORT_ERROR`. This relies on `REPORT_NOWARN` and `REPORT_ERROR` being different constants, which they almost certainly are, given that the switches treat the error case apart from the value used for no color. The early return for a field without colors stays, and so does the assignment of `previousValue` after the comparison, so a second call with the same value still answers false.

For callers the signatures stay as they are. The code that casts a field to `FieldSnum` and acts on a false result from `layoutReportInTable` keeps the same method to call, and the loop still leads to the same `return true`. The one difference anyone can observe is that a short color list now yields a plain answer or a plain cell where it used to throw. I also write the allowance down in the class comment and on the constructor, since the person who builds the arrays is the one who needs to know it.

A test should pin down the four-option field above: `getColor()` at value 3 and at value 2, `compare()` for a change to each of them, and the full text of both layouts. A second field with as many colors as options should have its HTML checked character for character, including the skipped option 0 and a null description in the middle. A field without colors and one with more colors than options complete the set, with the last one showing that `getColor()` and `compare()` keep their present answers.

@@ -9,6 +9,8 @@
  * but are serviced as Strings for the users. The field validates that the value
  * is within the defined range, otherwise an error value will be returned to
  * the caller. Each of the possible values can have a color assigned to them.
+ * The list of colors may be shorter than the list of values; a value without a
+ * color of its own is treated as REPORT_NOWARN.
  *
  * @see FieldType
  */
@@ -33,6 +35,14 @@
                 currentValue = 0;	
 		previousValue = FIELD_UNSET;
         }
+
+        /**
+         * @param	name	display name for the field
+         * @param	options	the options available for this numeric field.
+         * @param	colors	the color of each option, in the order of the options.
+         *	Options past the end of this list have no color of their own. Use
+         *	null for a field without color interpretation.
+         */
 
         FieldSnum(String name, String[] options, int[] colors)	{
                 super(name);
@@ -50,6 +60,19 @@
         }
 
         /**
+         * Look up the color assigned to a value. This is the only place that reads
+         * the list of colors, so every user of a color sees the same rule.
+         *
+         * @param value The value to look up, it may be outside the defined range.
+         * @return The color of the value, or REPORT_NOWARN if it has none.
+         */
+        private int colorOf(int value)	{
+                if (colors == null || value < 0 || value >= colors.length)
+                        return REPORT_NOWARN;
+                return colors[value];
+        }
+
+        /**
          * Compare the current value of the field with the value set the last time
          * this field was updated. Check the color value associated with the
          * current value to see if the text should be redsplayed in reverse. This
@@ -64,13 +87,8 @@
                 if (colors == null)
                         return false;
 
-                if (currentValue != previousValue)	{
-                        if (currentValue < 0 || currentValue >= colors.length)
-                                returnCode = false;
-                        else
-                                returnCode = colors[currentValue] == REPORT_ERROR;
-                } else
-                        returnCode = false;
+                returnCode = currentValue != previousValue
+                        && colorOf(currentValue) == REPORT_ERROR;
 
                 previousValue = currentValue;
                 return returnCode;
@@ -87,12 +105,13 @@
         /**
          * Return the color associated with the current value of the field.
          *
-         * @return The color of the current state for this field.
+         * @return The color of the current state for this field, or REPORT_NOWARN
+         *	if the state has no color or is not one of the options.
          */
         int getColor()	{
-                if (colors == null  || currentValue < 0 || currentValue >= names.length)
+                if (colors == null || currentValue >= names.length)
                         return REPORT_NOWARN;
-                return colors[currentValue];
+                return colorOf(currentValue);
         }
 
         /**
@@ -101,6 +120,49 @@
          */
         FieldType.TypeField getType()	{
                 return FieldType.TypeField.typeSnum;
+        }
+
+        /**
+         * Decide if an option appears in the generated html. An option without a
+         * description is left out, and so is option 0 when its description is
+         * shorter than two characters.
+         *
+         * @param value Index of the option.
+         * @return <code>true</code> if the option should be shown.
+         */
+        private boolean isListed(int value)	{
+                if (names[value] == null)
+                        return false;
+                return value != 0 || names[value].length() >= 2;
+        }
+
+        /**
+         * Write the description of one option as a table cell, using the style that
+         * belongs to the color of the option.
+         *
+         * @param outBuffer Buffer that the cell is appended to.
+         * @param value Index of the option.
+         */
+        private void layoutOption(StringBuffer outBuffer, int value)	{
+                switch ( colorOf(value) )	{
+                case REPORT_ERROR:
+                        outBuffer.append( "<td class=statusError>" );
+                        break;
+
+                case REPORT_WARN:
+                        outBuffer.append( "<td class=statusWarn>" );
+                        break;
+
+                case REPORT_OKAY:
+                        outBuffer.append( "<td class=statusGood>" );
+                        break;
+
+                default:
+                        outBuffer.append( "<td>" );
+                        break;
+                }
+                outBuffer.append( names[value] );
+                outBuffer.append( "</td>" );
         }
 
         /*
@@ -114,32 +176,14 @@
                 outBuffer.append( "<p><table> <tr> <th>Value</th> <th>Description</th> </tr>\n" );
 
                 for (int i = 0; i < names.length; i++)	{
-                        if (names[i] == null || (i == 0 && names[i].length() < 2))
+                        if (!isListed(i))
                                 continue;
 
                         outBuffer.append( "<tr><td>" );
                         outBuffer.append( i );
                         outBuffer.append( "</td>" );
-
-                        switch ( colors == null ? REPORT_NOWARN : colors[i])	{
-                        case REPORT_ERROR:
-                                outBuffer.append( "<td class=statusError>" );
-                                break;
-
-                        case REPORT_WARN:
-                                outBuffer.append( "<td class=statusWarn>" );
-                                break;
-
-                        case REPORT_OKAY:
-                                outBuffer.append( "<td class=statusGood>" );
-                                break;
-
-                        default:
-                                outBuffer.append( "<td>" );
-                                break;
-                        }
-                        outBuffer.append( names[i] );
-                        outBuffer.append( "</td></tr>" );
+                        layoutOption( outBuffer, i );
+                        outBuffer.append( "</tr>" );
                 }
                 outBuffer.append( "</table></p>\n" );
                 return true;
@@ -151,28 +195,8 @@
 			return false;
 
                 for (int i = 0; i < names.length; i++)	{
-                        if (names[i] == null || (i == 0 && names[i].length() < 2))
-                                continue;
-
-                        switch ( colors == null ? REPORT_NOWARN : colors[i])	{
-                        case REPORT_ERROR:
-                                outBuffer.append( "<td class=statusError>" );
-                                break;
-
-                        case REPORT_WARN:
-                                outBuffer.append( "<td class=statusWarn>" );
-                                break;
-
-                        case REPORT_OKAY:
-                                outBuffer.append( "<td class=statusGood>" );
-                                break;
-
-                        default:
-                                outBuffer.append( "<td>" );
-                                break;
-                        }
-                        outBuffer.append( names[i] );
-                        outBuffer.append( "</td>" );
+                        if (isListed(i))
+                                layoutOption( outBuffer, i );
                 }
 		return true;
 	}
